The shared audio-focus helper manages its lifecycle with two idioms that do not fit together. Creation uses hand-rolled double-checked locking, release abandons focus outside any lock and then clears state under the class lock, and requesting focus reads the same fields with no lock at all. The focus listener is also a verbose anonymous class. This makes it hard to see that focus requests, teardown and re-creation cannot interleave badly. The goal is a plainer form in which all access to the helper's state is guarded the same way. Creating, requesting, releasing and re-creating must behave exactly as they do today.

Today the helper is a lazily created singleton. The public static `instance` is volatile, and getInstance checks it once without a lock, then again inside `synchronized (AudioFocusHelper.class)` before constructing. That is textbook double-checked locking, and the comment on the field explains the volatile only in those terms. The helper is not a pure singleton, though: release clears `instance` so that the next getInstance builds a fresh helper. A reset is exactly where double-checked locking becomes hard to reason about, because the fast path reads the field with no lock while another thread may be in the middle of tearing it down.

release widens that split. It calls abandonAudioFocusRequest outside the lock and only then takes the class lock to null out `audioFocusRequest`, `audioManager` and `instance`. requestFocus takes no lock at all. It checks both fields for null and then uses them, so a concurrent release could null them between the check and the call. The surrounding catch would probably swallow the resulting NullPointerException, but that is luck, not design. So three methods touch the same mutable state under three different disciplines: locked, half-locked and unlocked.

The cure I want is the plain idiom, not a cleverer one. getInstance becomes a `static synchronized` method with a single null check. A static synchronized method locks on `AudioFocusHelper.class`, the same monitor release already uses, so creation and teardown are serialized by one lock without spelling it out twice. The cost of taking the lock on every call does not matter here. The helper is used around starting and stopping audio, for instance `getInstance(context).requestFocus()` and `getInstance(context).release()`, which is nowhere near a hot path. The reason for double-checked locking therefore does not apply.

I considered the initialization-on-demand holder idiom, which the lazy singleton shape seems to invite. It cannot express a reset: once the holder class has initialized its final field, there is no way to drop the instance and build a new one. Since release must keep allowing a fresh instance, the holder is out. A synchronized accessor is the simplest form that keeps the reset.

release then does all of its work inside one `synchronized (AudioFocusHelper.class)` block: it abandons focus, then clears the fields and `instance`. I keep the try/catch inside the block with the same `printStackTrace`, and I keep the clearing after the abandon call. That preserves the current failure behaviour: if abandonAudioFocusRequest throws, the fields and `instance` are left as they were and the exception is only printed, exactly as now. requestFocus gets the same lock around its null check and call. A request can then never see half-cleared fields, and it cannot run between the abandon and the reset. The null check stays, because a caller may still hold a helper that has already been released. For such a helper both fields are null, and requestFocus remains a quiet no-op.

I keep `instance` volatile even though every write now happens under the lock. The field is public, other code may probably read it directly, and volatile keeps such unsynchronized reads seeing a fully built object. The comment on the field gets rewritten to say what guards it and why volatile stays, because its current wording about "the double-checked read" would become false. The class header also says getInstance uses double-checked locking, so that sentence needs the same correction.

The anonymous `AudioManager.OnAudioFocusChangeListener` has a single method, so it becomes a lambda taking `focusChange`. The body keeps its exact content: it sends the statistics with the same "action" and "message" keys and the same message text, and logs with Logger.e. The lambda captures the constructor's `context` just as the anonymous class did, since that parameter is effectively final. The comment above the builder therefore stays true as written. No import changes, because the listener type was referenced through AudioManager and no longer needs naming.

Concrete cases. Calling getInstance(ctx) twice today returns the same object. The first call builds it under the lock, and the second sees a non-null `instance` on the fast path. With the synchronized method, the second call sees a non-null `instance` under the lock and returns the same object. Calling getInstance(ctx).release() and then getInstance(ctx) today yields a second, distinct helper, because `instance` was nulled. The same happens afterwards. Calling requestFocus on a helper that has already been released finds `audioManager` null and does nothing, both before and after. The visible difference is under contention only: a requestFocus racing a release now runs either fully before or fully after it.

A test should pin down that repeated getInstance calls return the identical object, and that getInstance after release returns a different one. It should also check that requestFocus on a released helper neither throws nor calls the AudioManager. A concurrency check could start several threads calling getInstance at once and assert that only one helper is constructed. The listener can be exercised by pulling it from the built request and invoking it with a code such as -1, to confirm the statistics message still reads with that code appended. The public fields, method names, signatures and RequiresApi annotations all stay as they are, so callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Requests and abandons gain-type audio focus through one shared AudioFocusRequest, which requires
- * API 26 or later. getInstance lazily creates the single instance with double-checked locking;
+ * API 26 or later. getInstance lazily creates the single instance under the class lock;
  * requestFocus asks for focus, and release abandons it and clears the fields and the shared
- * instance, so the next getInstance builds a fresh one. Focus changes are only logged and sent as
- * statistics.
+ * instance, so the next getInstance builds a fresh one. All three share that one lock. Focus
+ * changes are only logged and sent as statistics.
  */
 package app.system;
 
@@ -23,18 +23,15 @@
     public AudioFocusRequest audioFocusRequest;
 
     /**
-     * volatile so the double-checked read in getInstance sees a fully built instance.
+     * Guarded by the class lock: getInstance creates it and release clears it. It stays volatile
+     * so that unsynchronized readers of the field still see a fully built instance.
      */
     public static volatile AudioFocusHelper instance;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static AudioFocusHelper getInstance(Context context) {
+    public static synchronized AudioFocusHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (AudioFocusHelper.class) {
-                if (instance == null) {
-                    instance = new AudioFocusHelper(context);
-                }
-            }
+            instance = new AudioFocusHelper(context);
         }
         return instance;
     }
@@ -45,41 +42,41 @@
         // The listener keeps the constructor's context to send each focus-change code as
         // statistics.
         audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        PointSender.sendStatistics(context, ParamMapBuilder.build("action", "AudioFocusChange",
-                                "message", "状态码：" + focusChange));
-                        Logger.e("onAudioFocusChange - " + focusChange);
-                    }
+                .setOnAudioFocusChangeListener(focusChange -> {
+                    PointSender.sendStatistics(context, ParamMapBuilder.build("action", "AudioFocusChange",
+                            "message", "状态码：" + focusChange));
+                    Logger.e("onAudioFocusChange - " + focusChange);
                 }).build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void release()  {
-        try {
-            if (audioManager != null && audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            }
-            // Clearing under the class lock pairs with the locked creation in getInstance.
-            synchronized (AudioFocusHelper.class) {
+        // Abandoning and clearing share the class lock with getInstance, so no new helper is built
+        // and no focus is requested while this one is being torn down.
+        synchronized (AudioFocusHelper.class) {
+            try {
+                if (audioManager != null && audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
                 audioFocusRequest = null;
                 audioManager = null;
                 instance = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void requestFocus() {
-        try {
-            if (audioManager != null && audioFocusRequest != null) {
-                audioManager.requestAudioFocus(audioFocusRequest);
+        synchronized (AudioFocusHelper.class) {
+            try {
+                if (audioManager != null && audioFocusRequest != null) {
+                    audioManager.requestAudioFocus(audioFocusRequest);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
